On the upload record screen, a content search that comes due while another search is still in progress is silently thrown away. The text typed in the meantime is then never looked up, so the results can stay on an older query until the user types again. A due search should instead start once the running one has finished, using the text in the name field at that moment. It should be dropped if a newer update replaces it or the screen is closing, and it must not wait longer than about thirty seconds. The 500 ms throttle stays.

The search branch, kind 1, has one condition guarding everything: `loading` must be false and at least 500 ms must have passed since `lastUpdated`. If either half fails, the run simply ends. Those two halves mean very different things, though, and treating them alike is the cause of the gap. I want to separate them and give the `loading` half a better answer than silence.

Take the time half first. `UploadRecordActivity` posts a new kind 1 runnable with a 500 ms delay, and `lastUpdated` is probably set when the text changes, just before that. If a run finds fewer than 500 ms elapsed, a later update has happened and that update has its own run on the way. Ending quietly is right there, and retrying would only produce duplicate searches. So that half keeps its present outcome.

The `loading` half has no such successor. If the user pauses while a slow search is in flight, the run for the final text arrives, sees `loading` true and ends. Nothing in this branch tries again. I can't tell from here whether the activity looks at the field again when a search completes; I should check that, because if it does, the two mechanisms would overlap. From this code alone, the last text is lost until another update schedules another run.

With numbers: the last update is at 1000, an earlier search is still running and finishes at 1900, and the run fires at 1500. Today the elapsed time is 500, which passes, but `loading` is true, so the condition is false and no search starts at 1500 or afterwards. With the new lines, the run at 1500 records 1000 as the update it waits for and posts itself again 250 ms later. At 1750 `loading` is still true, so it waits once more. At 2000 `loading` is false and the elapsed time is 1000, so it sets `loading` and calls `searchContent` with whatever the field holds then.

The second case worth tracing is typing during the wait. With the same start, suppose a new update lands at 1600. The waiting run wakes at 1750, sees that `lastUpdated` is 1600 and not 1000, and ends. The run belonging to the new update fires at about 2100, finds 500 ms elapsed and `loading` false, and searches. That gives one search for the newest text, not two. A 250 ms interval against a 500 ms quiet period would usually catch this through the elapsed check alone, but a stalled main thread could stretch the gap past 500 ms, so comparing the remembered timestamp is the dependable test.

The neatest alternative is to have the activity start the pending search when the current one completes. That avoids polling, but it means touching every place where `loading` is cleared, and the throttle decision already lives in this branch. Another option is to drop the `loading` test and let searches overlap, but then an older answer could arrive after a newer one. Having the run repost itself keeps the change where the decision is made, and a check every 250 ms is cheap, since it only reads a few fields.

For reposting I use `postDelayed` on `nameInput`, the same view the branch already reads text from. The activity has a handler, but I don't know whether it is accessible from this package, and I'd rather not widen anything. Posting on a view also matches how `DealsFragment` schedules the dots work. The same instance is posted again, so the count of waits and the remembered update can live in two private fields. The constructor stays as it is, and so does the way callers build the object.

Waiting makes the runnable live longer, so it needs an end. If the activity is finishing or destroyed when a waiting run wakes, it stops, because searching for a closed screen is useless and holding the activity is worse. I also cap the waits at 120, which at 250 ms each is about thirty seconds. Without a cap, a `loading` flag that is never cleared, for instance after a failed request, would keep the runnable polling for as long as the screen is open. These stop conditions apply only once a run has begun waiting, so a first run that finds no search in progress behaves as it does now.

One edge remains: two runs scheduled for the same `lastUpdated` value. Today the second one is dropped if the first has just set `loading`; with waiting, it would search the same text again afterwards. The activity probably schedules one run per update, so I accept this, but I should confirm it there. I also need to confirm that completing a search doesn't itself move `lastUpdated`, since that would make a waiting run give up.

A test should pin down both traces: a run that meets `loading` true searches exactly once after the flag clears, with the text present at that time, and a changed `lastUpdated` during the wait ends it without a search. It should also check that a run fewer than 500 ms after the update neither searches nor reposts, that a finishing activity ends the wait, and that a flag that stays true leads to 120 reposts and then nothing. The comments describing the branch have to follow, since the present one says that later runs skip while `loading` stays true.

@@ -3,6 +3,7 @@
  * bringing a dot page indicator in line with its pager, and starting a throttled content search.
  * Kind 2 runs in a fixed order: it adjusts the dot count, refreshes, sizes the dots, then rebinds
  * the page callback and syncs it to the pager's current item.
+ * Kind 1 waits for a search that is still in progress and starts its own once that one is done.
  */
 package app.dispatch;
 
@@ -20,11 +21,23 @@
 
 /**
  * A Runnable whose kind selects the work. The target must match the type cast in that branch.
+ * A kind 1 instance may post itself again and counts its waits, so schedule a new one per update.
  * (Camera, loader and DRM kinds that R8 merged into this class from libraries are not built here.)
  */
 public final class MultiTaskRunnable2 implements Runnable {
+    // Time that must pass after the last update before a search starts.
+    private static final long SEARCH_QUIET_MS = 500L;
+    // Pause between two looks at a search in progress, and how often to look before giving up
+    // (120 waits of 250 ms are about 30 seconds).
+    private static final long SEARCH_WAIT_MS = 250L;
+    private static final int MAX_SEARCH_WAITS = 120;
+
     public final int kind;
     public final Object target;
+
+    // Used by kind 1 only: the waits so far, and the lastUpdated value seen at the first of them.
+    private int searchWaits;
+    private long awaitedUpdate;
 
     @Override
     public final void run() {
@@ -76,17 +89,45 @@
             }
             case 1: {
                 final UploadRecordActivity uploadRecordActivity = (UploadRecordActivity)this.target;
-                // Searches only when no search is in progress and at least 500 ms have passed
-                // since lastUpdated; after an update at 1000, a run at 1400 does nothing and a run
-                // at 1500 searches. loading is set first, so later runs skip while it stays true.
-                if (!uploadRecordActivity.loading && System.currentTimeMillis() - uploadRecordActivity.lastUpdated >= 500L) {
-                    uploadRecordActivity.loading = true;
-                    uploadRecordActivity.searchContent(uploadRecordActivity.binding.nameInput.getText().toString());
+                if (this.searchWaits > 0 && this.isWaitObsolete(uploadRecordActivity)) {
                     break;
                 }
+                // Does nothing until at least 500 ms have passed since lastUpdated; after an update
+                // at 1000, a run at 1400 does nothing and a run at 1500 goes on. The later update
+                // that makes a run too early has a run of its own.
+                if (System.currentTimeMillis() - uploadRecordActivity.lastUpdated < SEARCH_QUIET_MS) {
+                    break;
+                }
+                // loading is set before searching, so other runs wait while it stays true.
+                if (uploadRecordActivity.loading) {
+                    this.waitForRunningSearch(uploadRecordActivity);
+                    break;
+                }
+                uploadRecordActivity.loading = true;
+                uploadRecordActivity.searchContent(uploadRecordActivity.binding.nameInput.getText().toString());
                 break;
             }
         }
+    }
+
+    // A waiting run is of no use once the screen is going away or a newer update has come in.
+    private boolean isWaitObsolete(final UploadRecordActivity uploadRecordActivity) {
+        return uploadRecordActivity.isFinishing()
+                || uploadRecordActivity.isDestroyed()
+                || uploadRecordActivity.lastUpdated != this.awaitedUpdate;
+    }
+
+    // Posts this run again after a short pause, unless it has already waited the maximum number
+    // of times; a loading flag that is never cleared must not keep it alive.
+    private void waitForRunningSearch(final UploadRecordActivity uploadRecordActivity) {
+        if (this.searchWaits >= MAX_SEARCH_WAITS) {
+            return;
+        }
+        if (this.searchWaits == 0) {
+            this.awaitedUpdate = uploadRecordActivity.lastUpdated;
+        }
+        ++this.searchWaits;
+        uploadRecordActivity.binding.nameInput.postDelayed(this, SEARCH_WAIT_MS);
     }
 
     public MultiTaskRunnable2(final Object target, final int kind) {
